The VOD stream repository always answers from the database once it holds streams for a category, or, for all categories, once a full list has been saved. There is no way for a caller to get fresh data from the server, for example after a pull-to-refresh, short of clearing the database. Callers should be able to ask for a refresh that always goes to the native API. If that fetch fails or gives no usable list, they should still get the cached streams when the database can answer, rather than an error. The existing call must behave exactly as today.

Today getVodStreams starts a worker thread and first calls checkDatabaseForVodStreams. For a non-empty categoryId that is a plain hasVodStreamsInCategory query. For a null or empty one it is hasVodStreams combined with the allStreamsSaved flag. A true answer sends the request to loadFromDatabase. Only a false answer reaches api.getVodStreams. Once a category has been cached, the server is never asked about it again for the life of the data, so new or changed streams never show up. Nothing a caller can pass changes that.

I want an explicit opt-in. I will add a second public getVodStreams that takes a boolean forceRefresh before the callback. The existing four-argument method delegates to it with false, so every current caller compiles and behaves as before. A separate invalidation method that deletes rows would need DAO methods I cannot rely on. It would also throw away the cache that makes a failed refresh survivable. A per-call flag keeps the decision with the caller at the moment of the request.

The skip itself is small. hasDataInDatabase becomes !forceRefresh && checkDatabaseForVodStreams(categoryId). Because of the short circuit, a forced call does not touch the database before the fetch, and the existing log of hasDataInDatabase simply reports false. From there the forced path runs the same fetch, Gson parse and saveToDatabase as a cache miss. For a null or empty category, saveToDatabase still sets allStreamsSaved after a successful insertAll, so later unforced calls for all categories are served from the cache as before.

The part that needs thought is failure. An unforced call only reaches the API when the cache could not answer, so reporting onError there is right. A forced call may have skipped perfectly good cached data. Turning a network hiccup during a pull-to-refresh into an error screen would be a regression in what the user sees. I will route the failure exits through one private helper that takes categoryId, forceRefresh, the error and the callback. If forceRefresh is set and checkDatabaseForVodStreams now says the cache can answer, the helper logs a warning and hands off to loadFromDatabase. Otherwise it posts onError on the main looper exactly as the inline code does now.

There are three failure exits in the inner branch: a null parse result, an empty or null response, and a thrown exception. The outer catch repeats the same three. I replace all six with the helper so a forced refresh behaves the same whichever way the fetch fails. When forceRefresh is false, the helper takes the else branch and posts the very same Exception objects and messages, "Failed to parse VOD streams list" and "Empty response from native API", or the caught exception itself. Unforced behaviour is therefore identical.

The helper is always called on the worker thread, so the extra database query stays off the main thread. checkDatabaseForVodStreams already swallows its own exceptions and returns false, so a broken database during the fallback just leads to the original error being posted. loadFromDatabase starts its own thread and reports its own failures, so the helper cannot throw back into the catch blocks that call it. An empty "[]" response still counts as success and returns an empty list without a fallback. That matches the current rule that an empty list is a valid answer.

Two examples show the difference. With categoryId "12" and rows for "12" already stored, an unforced call today and afterwards returns those rows without any network call. A forced call asks the API. If the API returns a JSON list, that list is saved and delivered. If api.getVodStreams throws, hasVodStreamsInCategory("12") is true, so the callback gets the cached rows through onSuccess instead of onError. With a null category and allStreamsSaved still false, a forced call whose API throws finds that checkDatabaseForVodStreams returns false. The caller gets the thrown exception, just as an unforced call would.

A forced refresh relies on insertAll to overwrite what is stored. Whether changed streams replace older rows depends on the DAO's conflict strategy, which is probably REPLACE but still has to be checked. Streams removed on the server stay in the table either way. Pruning them is a separate concern that this option does not claim to solve.

Two comments become false and need mending. The header comment says getVodStreams always asks checkDatabaseForVodStreams first. The class Javadoc describes only the cache-first path. Both will mention the forced refresh and its fallback. The comment beside hasDataInDatabase gains a sentence saying a forced refresh skips the check.

Tests should pin down four things. The four-argument method still serves cached data without calling the API. A forced call with a cached category returns the API list when the fetch succeeds, and the cached list when the fetch throws or returns an empty body. A forced call with nothing cached still reports the original error message.

@@ -1,7 +1,9 @@
 /*
- * getVodStreams runs on a new worker thread and asks checkDatabaseForVodStreams whether the cache
- * can answer. It then either hands off to loadFromDatabase, which queries on a further thread, or
- * fetches JSON from the native API, parses it with Gson, saves it and returns that same list. The
+ * getVodStreams runs on a new worker thread and, unless a forced refresh skips the cache, asks
+ * checkDatabaseForVodStreams whether the cache can answer. It then either hands off to
+ * loadFromDatabase, which queries on a further thread, or fetches JSON from the native API, parses
+ * it with Gson, saves it and returns that same list. When a forced fetch fails, the cache answers
+ * instead if it can. The
  * allStreamsSaved flag is the only mutable state shared by these threads: saveToDatabase writes it
  * and the cache check reads it. A null categoryId and an empty one are treated alike throughout
  * the cache logic and both mean all categories.
@@ -19,7 +21,9 @@
  * Serves VOD streams cache-first per category. The database answers when it already holds streams
  * for the requested category, or, when no category is given, holds streams and this repository has
  * already saved a full unfiltered list. Otherwise the native
- * API is called and the result is stored. Every callback is posted to the main thread.
+ * API is called and the result is stored. A forced refresh always calls the API first and uses the
+ * database only as a fallback when that call fails or gives no usable list. Every callback is
+ * posted to the main thread.
  */
 public class VodStreamRepository {
     private final XtreamApiNative api;
@@ -50,12 +54,20 @@
     }
 
     public void getVodStreams(String username, String password, String categoryId, final VodStreamCallback callback) {
+        getVodStreams(username, password, categoryId, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the cache check is skipped and the native API is always asked. If
+     * that fetch fails, cached streams are delivered instead whenever the database can answer.
+     */
+    public void getVodStreams(String username, String password, String categoryId, boolean forceRefresh, final VodStreamCallback callback) {
         android.util.Log.d("VodStreamRepository", "getVodStreams called with categoryId: '" + categoryId + "'");
         new Thread(() -> {
             try {
                 // A failed query is reported as false, so a broken database leads to an API fetch
-                // rather than an error.
-                boolean hasDataInDatabase = checkDatabaseForVodStreams(categoryId);
+                // rather than an error. A forced refresh skips the check and always fetches.
+                boolean hasDataInDatabase = !forceRefresh && checkDatabaseForVodStreams(categoryId);
                 android.util.Log.d("VodStreamRepository", "hasDataInDatabase: " + hasDataInDatabase);
                 if (hasDataInDatabase) {
                     android.util.Log.d("VodStreamRepository", "Loading data from database for category: '" + categoryId + "'");
@@ -86,15 +98,15 @@
                                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onSuccess(vodList));
                             } else {
                                 android.util.Log.e("VodStreamRepository", "API response not successful or body is null");
-                                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(new Exception("Failed to parse VOD streams list")));
+                                reportFetchFailure(categoryId, forceRefresh, new Exception("Failed to parse VOD streams list"), callback);
                             }
                         } else {
                             android.util.Log.e("VodStreamRepository", "API response not successful or body is null");
-                            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(new Exception("Empty response from native API")));
+                            reportFetchFailure(categoryId, forceRefresh, new Exception("Empty response from native API"), callback);
                         }
                     } catch (Exception e) {
                         android.util.Log.e("VodStreamRepository", "API call failed", e);
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(e));
+                        reportFetchFailure(categoryId, forceRefresh, e, callback);
                     }
                 }
             } catch (Exception e) {
@@ -115,18 +127,29 @@
                             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onSuccess(vodList));
                         } else {
                             android.util.Log.e("VodStreamRepository", "API response not successful or body is null");
-                            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(new Exception("Failed to parse VOD streams list")));
+                            reportFetchFailure(categoryId, forceRefresh, new Exception("Failed to parse VOD streams list"), callback);
                         }
                     } else {
                         android.util.Log.e("VodStreamRepository", "API response not successful or body is null");
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(new Exception("Empty response from native API")));
+                        reportFetchFailure(categoryId, forceRefresh, new Exception("Empty response from native API"), callback);
                     }
                 } catch (Exception apiError) {
                     android.util.Log.e("VodStreamRepository", "API call failed", apiError);
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(apiError));
+                    reportFetchFailure(categoryId, forceRefresh, apiError, callback);
                 }
             }
         }).start();
+    }
+
+    // A forced refresh skipped the cache, so a failed fetch falls back to cached streams when the
+    // database can answer. Otherwise, and always without a forced refresh, the error is posted.
+    private void reportFetchFailure(String categoryId, boolean forceRefresh, Throwable error, final VodStreamCallback callback) {
+        if (forceRefresh && checkDatabaseForVodStreams(categoryId)) {
+            android.util.Log.w("VodStreamRepository", "Forced refresh failed, serving cached VOD streams for category: '" + categoryId + "'", error);
+            loadFromDatabase(categoryId, callback);
+        } else {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(error));
+        }
     }
 
     private boolean checkDatabaseForVodStreams(String categoryId) {
